The remote token check in `RemoteVerifySDK` is only tested against a port where nothing listens, and the expected result is a refusal. A login that refused every token, or never contacted the verification server, would pass just as well.

Cover the cases where the verification server does answer. A token it verifies must be accepted and a token it turns down must be refused. In both cases the test must show that the server was really asked about that token. Keep the closed-port case as strict as it is today, and keep the tests free of outside services.

The SDK part of this test has one subclass of `RemoteVerifySDK`, called `UnreachableSDK`. Its constructor binds a `ServerSocket` to port 0, notes the port the system picked, lets the socket close, and uses that port as its verification server. The only test built on it, `unverifiedTokenIsRefused`, calls `login` with a fresh token and asserts false.

That assertion is sound but one-sided. False is also what `login` would give if it returned false for every token, if it built its request wrongly, or if something failed before a connection was attempted. Nothing here ever expects true from a remote check, so the path that real players take has no cover. The `loginResult` comment says as much: it expects no reply to arrive, so the method that judges a reply is there mostly to satisfy the abstract class.

What is missing is a verification server that answers. It has to live inside the test, on a local port, because a test that depends on an outside service fails for reasons unrelated to this code. The JDK ships a small HTTP server in `com.sun.net.httpserver`, which is enough for one fixed reply and needs no new dependency. A Vert.x server would also be possible, since the library is already imported, but it starts asynchronously and the test would have to wait for it to listen. The JDK server is bound as soon as `create` returns, so its port can be read at once.

The SDK subclass then should not choose its own port. I turn it into `LocalVerifySDK`, which takes the port as a constructor argument and keeps the host and the `/verify` URI. The closed-port trick moves into `unverifiedTokenIsRefused`, the one test that needs it. Three tests can then share a single set of inert SDK methods. The alternative is a second subclass beside `UnreachableSDK` repeating every abstract method, which is a lot of text for a different port and a different verdict. The old name would also be false for an SDK whose server does answer.

The verdict in `loginResult` needs care. Today it is `result != null`, so any reply at all counts as verified. With that rule a server that says no cannot be told from one that says yes. The obvious replacement is to accept only one particular word, but that would weaken the closed-port test. If `login` turned a failed connection into an empty string and handed it on, the present rule would answer true and the test would fail, as it should. A rule that accepts only one word would answer false and hide the mistake.

So I turn the rule around: every reply except the refusal still counts as verified. The values show the difference. For a reply of `refused`, the present line gives true and the new one gives false. For an empty string both give true, so the closed-port test keeps its strictness. For `null` both give false. For `verified` both give true.

The reply is trimmed before it is compared. I do not know from here whether the code that reads the response leaves a line end on the text, and that detail is not what these tests are about. With the trim, `refused` followed by a newline is still a refusal. Without it, the refusal test could fail over whitespace.

A true result alone would still be weaker than I want, because a `login` that skipped the remote check and returned true would satisfy it. The same holds for the refusal: false from a server that was never contacted proves no more than the closed port does. Each new test therefore also asks the server whether it saw the token. For that, the token has to be in the request, and at present `getLoginParams` returns an empty map. It now puts the token in under `token`. I expect `RemoteVerifySDK` to send those parameters along, as the method name suggests, but the first run of the tests has to confirm that.

I also do not want to fix how the parameters travel. They may be appended to the URI or written into the body, and either is a fair way to ask. The server therefore stores the request URI and the body together as one string, and `asked` looks for the token in it. The tokens consist of a word and a `nanoTime` number, so URL encoding leaves them unchanged and a plain `contains` is enough. If the token is `verified123`, a request for `/verify?token=verified123` matches, and so does a request for `/verify` with `token=verified123` as its body.

Timing needs a thought because the handler runs on the server's own thread. It records the request before it sends the reply, so once `login` has a reply to return from, the record is already there. The list is a `CopyOnWriteArrayList` so that the test thread can read it safely. I do not assert an exact number of requests. Whether the HTTP client may repeat a request is its own business, and these tests only need to know that the token was asked about.

Cleanup is simple. `VerifyServer` is `AutoCloseable`, and each test opens it in a try-with-resources block, so the port is released even when an assertion fails. Each test starts its own server on a free port, so the replies cannot mix and the order of the tests does not matter. The `nanoTime` suffix stays on all tokens, which keeps every token new to the SDK.

One assumption remains open. The tests pass null for the request and the response, which works here because `getLoginParams` ignores both. After a positive verdict `login` probably just returns true, but if it touches either argument or the null platform on that path, the accepting test will show it at once. In that case the stub would need a real value there, and the assertion should stay as it is.

Together the tests pin three outcomes: no server means refusal, a negative reply means refusal after the server was asked, and any other reply means acceptance after the server was asked. The header comment names the subclass and lists the cases, so it has to follow. It now mentions the local verification server and `LocalVerifySDK`.

@@ -2,9 +2,10 @@
  * Tests SDK-style login on the center. A first login through CenterTestSupport.newPlayer must
  * create a player whose role id maps to the server named in the reply, and a second login must
  * keep that role. A RemoteVerifySDK whose verification port has no listener must refuse the token.
- * A login with a forged token must fail without creating a player. UnreachableSDK fills in the
- * abstract SDK methods with inert answers, so only the remote check inside login decides its
- * result.
+ * With a verification server on a local port, a token it verifies must be accepted and a token it
+ * turns down must be refused. A login with a forged token must fail without creating a player.
+ * LocalVerifySDK fills in the abstract SDK methods with inert answers, so only the remote check
+ * inside login decides its result.
  */
 package com.syralor.blcx.router;
 
@@ -26,8 +27,15 @@
 
 import io.vertx.core.json.JsonObject;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,26 +68,27 @@
         assertEquals(roleId, CenterTestSupport.newPlayer(code).getLong("roleId").longValue());
     }
 
-    /** A remote-verifying SDK whose verification server does not answer (nothing listens on its port). */
-    static class UnreachableSDK extends RemoteVerifySDK {
-        UnreachableSDK() throws Exception {
-            // Binding port 0 lets the operating system pick a free port; the socket closes when
-            // the try block ends, so nothing listens there when login connects.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+    /** A remote-verifying SDK that looks for its verification server on the given local port. */
+    static class LocalVerifySDK extends RemoteVerifySDK {
+        static final String REFUSED = "refused";
+
+        LocalVerifySDK(int verifyPort) {
+            port = verifyPort;
             host = "127.0.0.1";
             requestURI = "/verify";
         }
         public LinkedHashMap<String, String> getLoginParams(HttpServerRequest request, HttpServerResponse response, int code, String token) {
-            return new LinkedHashMap<>();
+            // The token goes along so that a test can see which token the server was asked about.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put("token", token);
+            return params;
         }
         /**
-         * Any non-null reply would count as verified; the test expects no reply to arrive from the
-         * closed port.
+         * Any reply but REFUSED counts as verified, even an empty one, so a closed port must not
+         * be turned into a reply. A line end around the reply does not matter.
          */
         public boolean loginResult(int code, String token, String result) {
-            return result != null;
+            return result != null && !REFUSED.equals(result.trim());
         }
         public LinkedHashMap<String, String> getAdvanceParams(HttpServerRequest request, HttpServerResponse response, int code, String token) {
             return new LinkedHashMap<>();
@@ -103,11 +112,65 @@
         }
     }
 
+    /** A verification server on a free local port that gives every request the same reply. */
+    static class VerifyServer implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        VerifyServer(String reply) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/verify", exchange -> {
+                // The parameters may come in the URI or in the body, so both are kept.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                requests.add(exchange.getRequestURI() + "\n" + (body.hasNext() ? body.next() : ""));
+                byte[] bytes = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+        int port() {
+            return server.getAddress().getPort();
+        }
+        boolean asked(String token) {
+            return requests.stream().anyMatch(request -> request.contains(token));
+        }
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void unverifiedTokenIsRefused() throws Exception {
+        int port;
+        // Binding port 0 lets the operating system pick a free port; the socket closes when
+        // the try block ends, so nothing listens there when login connects.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
         // Null request and response are passed because getLoginParams above ignores them; the
         // nanoTime suffix makes each token new.
-        assertFalse(new UnreachableSDK().login(null, null, 0, "unverified" + System.nanoTime()));
+        assertFalse(new LocalVerifySDK(port).login(null, null, 0, "unverified" + System.nanoTime()));
+    }
+
+    @Test
+    public void verifiedTokenIsAccepted() throws Exception {
+        String token = "verified" + System.nanoTime();
+        try (VerifyServer server = new VerifyServer("verified")) {
+            assertTrue(new LocalVerifySDK(server.port()).login(null, null, 0, token));
+            assertTrue(server.asked(token));
+        }
+    }
+
+    @Test
+    public void tokenTurnedDownByServerIsRefused() throws Exception {
+        String token = "turneddown" + System.nanoTime();
+        try (VerifyServer server = new VerifyServer(LocalVerifySDK.REFUSED)) {
+            assertFalse(new LocalVerifySDK(server.port()).login(null, null, 0, token));
+            // The refusal must follow from the reply, not from a check that never took place.
+            assertTrue(server.asked(token));
+        }
     }
 
     @Test
